The style search results do not survive the fragment being recreated. After a configuration change or after the system destroys the activity in the background, the fragment comes back with an empty keyword, no results and the empty view. This happens even when it was showing results for a search a moment earlier. The sticky keyword event cannot be relied on to bring them back, because opening a style posts a newer sticky event of the same type, which replaces it. The last keyword and search state should be kept so that a recreated fragment runs that search again once it is visible.

Today the fragment keeps all of its search state in plain fields: `keyword`, `searchMode`, `hidden` and `mediaList`. The keyword only arrives through the sticky `onEvent(IndexedItem)` subscriber, and only when the index is 13. When the fragment instance is destroyed and rebuilt, every field returns to its initializer. `keyword` becomes the empty string, `hidden` becomes true and `mediaList` becomes null. `onCreateView` then calls `updateUI()`, which sees the null list and shows the empty view.

The obvious hope is that the sticky event fixes this on its own, since `registerEventBus()` runs inside `onCreateView` and EventBus hands a new subscriber the latest sticky event of each subscribed type. That hope fails in this fragment's normal use. EventBus keeps one sticky event per event class. `openStyle` posts a sticky `IndexedItem` carrying the style payload, and that replaces the sticky `IndexedItem` that carried the keyword. So the user journey most likely to send the activity into the background, tapping a result and opening the style screen, is also the one that throws the keyword away.

There is a second gap. `hidden` defaults to true and changes only in `onHiddenChanged`. FragmentManager restores a fragment's hidden flag on recreation without calling `onHiddenChanged`. So a recreated fragment that is actually on screen still believes it is hidden. Even if a keyword reached it, it would only set `hasToUpdateUi` and wait for a visibility change that never comes.

I plan to use the ordinary instance-state mechanism. In `onSaveInstanceState` I store the keyword and the search mode. In `onCreateView`, when a saved bundle exists, I read them back and take `hidden` from `isHidden()`. That call is probably available through `BaseFragment`, which overrides `onHiddenChanged` and calls `super`, so it looks like a plain framework fragment. I do not save `hidden` myself, because the framework already restores it and `isHidden()` is the authoritative answer. I only read `isHidden()` when there is a saved bundle. On first creation the existing behaviour of starting out hidden and waiting for `onHiddenChanged(false)` stays exactly as it is.

I considered storing the search results themselves. The `MediaList` comes from `MediaListManager.searchStyle` and carries a registered change listener, so it is not something to put in a bundle. Re-running the search from the keyword gives the same outcome through the path that already exists. `performSearch` sets the mode, draws the count, calls `runSearch` and records the keyword under "Search_Style". I also considered re-posting the keyword as a sticky event on restore, but that would disturb the style payload that `StyleInfoActivity` may still be waiting for. Keeping the state local is the safer choice.

The restore does not call `performSearch` directly. It sets `hasToUpdateUi` when the saved mode was 1 and the keyword is non-empty, which is the same flag `onEvent` uses for "a search is owed once visible". After `registerEventBus()` and `updateUI()`, `onCreateView` schedules `searchWhenIdle()` when the fragment is not hidden and the flag is set. If the fragment is hidden, nothing more is needed: `onHiddenChanged(false)` already checks `hasToUpdateUi` and runs the search at that point.

The order within `onCreateView` matters. I restore before `registerEventBus()`. If a sticky `IndexedItem` with index 13 is still present, its delivery during registration then overwrites the restored keyword. That event is the most recent keyword the search box produced, so it should win over the saved one. If the sticky event has another index, `onEvent` returns early and the restored keyword stands.

That order creates a double-scheduling case. With `hidden` already restored to false, a delivered index-13 event calls `searchWhenIdle()` straight away. My check after registration would then add a second idle handler, and `performSearch` would run twice. It would swap the list twice and reattach the listener twice. To avoid this, `searchWhenIdle` gets a private flag that is set when an idle handler is queued and cleared when it runs, and a second request while one is pending returns at once. Coalescing is harmless because the idle handler reads `keyword` when it runs, not when it is queued, so both handlers would have searched for the same text anyway. All the callers (`onEvent` on the main thread, `onHiddenChanged` and `onCreateView`) run on the main thread, so a plain boolean is enough.

Only a saved `searchMode` of 1 triggers a search again. Mode 0 means either that nothing was searched yet or that `refresh` reset the mode and redrew. In the first case nothing was on screen that came from a search the fragment ran itself, so re-running one would invent results the user did not have. I still restore the mode value itself, so the count text keeps the mode it had until a new search changes it.

Here is an example of the current behaviour. The user searches "rock", sees the results and taps a style. `openStyle` starts `StyleInfoActivity` and posts its sticky payload. The search activity is then destroyed and later rebuilt. The recreated fragment has `keyword` "" and `hidden` true, and because the sticky `IndexedItem` no longer has index 13, `onEvent` returns early. `updateUI()` shows the empty view and the count view stays gone, with nothing that will ever fill them. With the change, the bundle gives back "rock" and mode 1, `isHidden()` returns false, `hasToUpdateUi` becomes true and one idle-time search runs. `runSearch("rock")` installs the new list and registers the listener, and the listener presumably redraws the list as it does after any search.

In a second example the fragment was hidden when the state was saved, for instance because another result tab was showing. After recreation `isHidden()` returns true, so no search is scheduled in `onCreateView`. `hasToUpdateUi` is true, and when the user switches back, `onHiddenChanged(false)` runs the "rock" search. That is the same deferred path a keyword arriving while hidden takes today.

Edge cases: a saved keyword of null can occur, because `onEvent` assigns the payload cast to String without a check. I guard the read anyway and keep the field as it was if the key is missing. An empty keyword with mode 1 sets no flag, and `performSearch` would return early on it in any case. A sticky `DeleteEvent` from `LocalAudio` can set `hasToUpdateUi` on a background thread during registration. With an empty keyword that still ends in the early return, and with a restored keyword it asks for the same search. While the restored search is pending, the fragment shows the empty view, just as it does before any first search. The count drawn by `performSearch` then comes from the null list as 0, exactly as on a first search.

The bundle keys are private to this fragment's saved state and are not read by any server or stored file. The fragment's other fields and entry points keep their names, and `refresh` keeps its behaviour. I also extend the header comment and the `hidden` field comment, because the header currently says the keyword comes only from the sticky event, and `hidden` is no longer purely "hidden by default".

A test should pin down four things. First, a fragment recreated from a bundle with keyword "rock" and mode 1, and not hidden, calls `searchStyle("rock")` exactly once, even when an index-13 sticky event is delivered during registration. Second, the same bundle with the fragment hidden makes no search until `onHiddenChanged(false)`. Third, a bundle with mode 0 makes no search. Fourth, a first creation without a bundle behaves as today and waits for `onHiddenChanged`.

@@ -6,6 +6,9 @@
  * searchMode to 0 and redraws through updateUI, which shows the empty view for a null or empty
  * list. Tapping a row opens StyleInfoActivity and posts a sticky event carrying the style; a long
  * press and the option button both open the option menu.
+ * The keyword and search mode are also kept in the saved instance state. That sticky style event
+ * replaces the keyword event, so a recreated fragment takes the last keyword from the bundle and
+ * runs that search again once it is visible.
  */
 package com.zalvira.music.ui.fragment3;
 
@@ -59,11 +62,18 @@
      * old list.
      */
     public MediaList.OnChangedListener changedListener;
-    public boolean hidden = true;//默认隐藏
+    public boolean hidden = true;//默认隐藏, taken from isHidden() when recreated from saved state
     //当Fragment不可见，页面要update时置为true
     public boolean hasToUpdateUi = false;
     // 0 before any search, 1 once a search has run
     public int searchMode = 0;
+    /**
+     * True while an idle handler queued by searchWhenIdle has not run yet, so that a second request
+     * before the queue goes idle does not queue a second search.
+     */
+    private boolean searchScheduled = false;
+    private static final String STATE_KEYWORD = "search_style_keyword";
+    private static final String STATE_SEARCH_MODE = "search_style_search_mode";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,10 +87,16 @@
         }
         initUI(view);
         initRecyclerView();
+        // Restored before registering, so a sticky keyword delivered during registration still
+        // overrides the saved one.
+        restoreSearchState(savedInstanceState);
         registerEventBus();
         // On first creation mediaList is still null, so the empty view stays up until a search
-        // runs.
+        // runs. After recreation the list is null as well until the restored search has run.
         updateUI();
+        if (!hidden && hasToUpdateUi) {
+            searchWhenIdle();
+        }
         return view;
     }
 
@@ -143,6 +159,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_SEARCH_MODE, searchMode);
+    }
+
+    /**
+     * Takes back the keyword and search mode written by onSaveInstanceState. The hidden state is
+     * restored by the framework, so it is read from isHidden() instead of being saved. A search is
+     * only flagged when one had run before the fragment was destroyed; it then runs at once if the
+     * fragment is visible, or from onHiddenChanged once it becomes visible.
+     */
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        hidden = isHidden();
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+        searchMode = savedInstanceState.getInt(STATE_SEARCH_MODE, 0);
+        if (searchMode == 1 && !TextUtils.isEmpty(keyword)) {
+            hasToUpdateUi = true;
+        }
+    }
+
     private void unregisterEventBus() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -176,14 +220,20 @@
 
     /**
      * Uses the same idle-handler pattern as the playlist search. Looper.prepare fails on a thread
-     * that already has a Looper, and the empty catch ignores that.
+     * that already has a Looper, and the empty catch ignores that. A request made while an earlier
+     * one is still waiting is dropped, since the pending handler reads the keyword when it runs.
      */
     private void searchWhenIdle() {
+        if (searchScheduled) {
+            return;
+        }
         try {
             Looper.prepare();
         } catch (RuntimeException e) {
         }
+        searchScheduled = true;
         Looper.myQueue().addIdleHandler(() -> {
+            searchScheduled = false;
             performSearch();
             return false;
         });
